Rows in the book list can only open their item menu through the small menu button at the end of the row. Long-pressing the row does nothing, although many users expect a long press to bring up an item's actions, and the button is a small touch target. A long press on a row should open the same item menu the button opens, anchored in the same place. It must do so only when the button itself would: not for locked items, not while items are being selected or restored, and not when the fragment has menus turned off.

When a row is bound, the runnable sets the texts, the badge and the selection state. It then installs an ItemClickListener on the whole row with setOnClickListener. The only way to reach the item menu is the menu button, which gets a MenuClickListener only when the item is not locked and the fragment's mode is neither MULTIPLE nor RESTORE. Nothing listens for long presses on the row, so a long press does nothing.

The rule for whether the menu may open is spread across the method. The locked check decides the button's visibility. A repeated four-line comparison of holder.adapter.fragment.mode against MULTIPLE and RESTORE appears twice, once for the checkbox and overlay state and once to clear the button's listener. At the end, menuEnabled hides the button when menus are off. A long-press path has to follow exactly the same rule, so I want that rule in one place before I build anything on it.

I will add two small private helpers to the runnable. isSelecting holds the mode comparison, and the two existing copies of that comparison will call it. Their behaviour stays exactly the same, because the expression is unchanged. isMenuAvailable combines it: not locked, not selecting, and menuEnabled true. With that in place, the end of run can install a long-click listener on holder.itemView when the menu is available and clear it when it is not.

There are two ways to open the menu from the long press. I could construct the menu directly, as MenuClickListener does: it builds an ItemMenu from the fragment's activity, the clicked view and fragment.getMenuOptions(). Copying that would duplicate what the menu button already knows. It would also anchor the popup to the row instead of the button, because ItemMenu uses the view it is handed. Calling holder.menuButton.performClick() instead passes the button itself as the view to MenuClickListener. The popup then appears in the same spot as a tap on the button, and whatever MenuClickListener does now or later applies to both gestures. performClick returns true only when a click listener is attached. That is exactly the case when the button is wired to MenuClickListener, so its result can be returned from onLongClick directly.

The listener will be a small private inner class, not a lambda, to match the file's existing use of named listener classes. It is non-static so it can reach holder and isMenuAvailable. It checks isMenuAvailable again when the press happens, not only at bind time. The fragment's mode or a holder's locked flag may change between the bind and the press. If a long press arrives while selection is active, onLongClick returns false. The event is then not consumed, and the press probably falls through to the normal click handling when the finger lifts.

Recycling needs care. View holders are reused across items. setOnLongClickListener(null) removes the listener but does not clear the long-clickable flag that setting a listener turns on. A row that once showed an unlocked item could keep swallowing long presses after being rebound to a locked one. In the "not available" branch I will therefore clear the listener and call setLongClickable(false) explicitly.

Example one: an unlocked item, mode not MULTIPLE or RESTORE, and menuEnabled true. Today the menu button gets a MenuClickListener and is visible, and a long press on the row does nothing. With the new lines, isSelecting is false and isMenuAvailable is true. The row gets the long-click listener, and a long press calls performClick on the button, which opens the same ItemMenu anchored to the button.

Example two: the same item while the mode is MULTIPLE. Today the checkbox is INVISIBLE and the button is first set GONE. Because the item is not locked, the later branch sets the button VISIBLE again with a null click listener. None of that changes, since the same condition now goes through isSelecting. The new code sees isSelecting true, so isMenuAvailable is false. The row gets no long-click listener and is marked not long-clickable, and a long press cannot open a menu during selection. The same holds for a locked item, whose button is GONE. It also holds when menuEnabled is false, where the button is made INVISIBLE while its click listener is still attached. The long press does not bypass that hiding.

Callers are not affected. BookViewHolder still posts a new BindViewRunnable to the UI thread. ItemClickListener and MenuClickListener still take the runnable and read runnable.holder as before, and the holder field and constructor keep their names and visibility. The new helpers and the inner class are private to the runnable. No resource or fragment API is needed beyond what the file already uses.

A test should bind an unlocked item in normal mode, then assert that itemView.isLongClickable() is true and that performLongClick on the row opens the item menu. It should rebind the same holder in MULTIPLE and in RESTORE mode and assert that isLongClickable() is false. It should do the same for a locked item and for a fragment with menuEnabled false. A last case should bind normally, switch the fragment to MULTIPLE without rebinding, and check that the long press returns false and opens nothing.

@@ -10,6 +10,20 @@
 
 	BindViewRunnable(final BookViewHolder<T> holder) {
 		this.holder = holder;
+	}
+
+	/** Whether the list is currently selecting items */
+	private boolean isSelecting() {
+		return holder.adapter.fragment.mode ==
+				BaseListFragment.SelectionMode.MULTIPLE ||
+				holder.adapter.fragment.mode ==
+						BaseListFragment.SelectionMode.RESTORE;
+	}
+
+	/** Whether the item menu may be opened for the bound item */
+	private boolean isMenuAvailable() {
+		return !holder.locked && !isSelecting()
+				&& holder.adapter.fragment.menuEnabled;
 	}
 
 	@Override
@@ -57,10 +71,7 @@
 		} else {
 			holder.badgeIcon.setVisibility(View.GONE);
 		}
-		if (holder.adapter.fragment.mode ==
-				BaseListFragment.SelectionMode.MULTIPLE ||
-				holder.adapter.fragment.mode ==
-						BaseListFragment.SelectionMode.RESTORE) {
+		if (isSelecting()) {
 			holder.checkBox.setVisibility(View.INVISIBLE);
 			holder.menuButton.setVisibility(View.GONE);
 			if (holder.adapter.fragment.selectedItems.contains(
@@ -85,10 +96,7 @@
 			holder.menuButton.setVisibility(View.GONE);
 		} else {
 			holder.menuButton.setVisibility(View.VISIBLE);
-			if (holder.adapter.fragment.mode ==
-					BaseListFragment.SelectionMode.MULTIPLE ||
-					holder.adapter.fragment.mode ==
-							BaseListFragment.SelectionMode.RESTORE) {
+			if (isSelecting()) {
 				// no item menu while selecting
 				holder.menuButton.setOnClickListener(null);
 			} else {
@@ -99,5 +107,24 @@
 		if (!holder.adapter.fragment.menuEnabled) {
 			holder.menuButton.setVisibility(View.INVISIBLE);
 		}
+		if (isMenuAvailable()) {
+			// long press opens the same menu as the menu button
+			holder.itemView.setOnLongClickListener(new MenuLongClickListener());
+		} else {
+			// recycled views may still carry a listener from another item
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+		}
+	}
+
+	/** Opens the item menu when the item is long pressed */
+	private class MenuLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(final View v) {
+			if (!isMenuAvailable()) {
+				return false;
+			}
+			return holder.menuButton.performClick();
+		}
 	}
 }
